The message list screen loses its place after some operations. The saved position is never checked against the list it is restored into. Deleting the first message leaves the position at -1. If messages disappear while the screen is paused, the saved position can point past the last row. In both cases the list comes back with no row selected. On key-only devices the next left, right or Menu release then does nothing.

The restored position should always land on an existing row, the nearest one to where the user was. Loading and restoring the list should behave the same whether it follows start-up, a resume or a row action.

Right now the screen reads the stored text messages and shows them in three places: onCreate, onResume and the left/right/Menu branch of onKeyUp. Each one calls db.getTextMessages(), keeps the result in contacts and copies it into rows. Each then saves selectionIndex into a final local, posts a ScrollToSelectionRunnable with a kind of 0, 1 or 2, creates a TextMessageAdapter over rows and sets it on listView. onKeyDown and onKeyUp also repeat the same scan: they ask listView for the selected item and walk rows to write the matching position into selectionIndex. That scan keeps the later position when two rows share an id, and it leaves the old value alone when nothing is selected.

The weakness is that selectionIndex is never compared with the size of the list it is about to be restored into. The delete branch in onKeyUp decrements it unconditionally, and its own comment states the result: from 0 it becomes -1. That -1 is then posted as is.

onResume restores whatever value was left from the last key event. The messages are read from a shared database. So if rows go away while this screen is paused, the saved index can be at or beyond the new row count. I expect other parts of the application can remove or replace messages there, but I have not checked that.

The runnable's only job is to call setSelection with the position it was given, then requestFocus and set the background. With -1 or an index past the end, ListView most likely selects nothing. On recognised models the window is made untouchable, so the user cannot tap a row to recover. The next left, right or Menu release also finds no selected item, and onKeyUp then returns early with return true without marking, deleting or reloading. The user has to navigate before the keys work again.

I want to bound the index in one place that every reload passes through. Fixing only the decrement, for example by not going below 0 after a delete, would cover the first case but not the resume case. There the index is valid when saved and becomes invalid because the list shrinks. Bounding when the list is rebuilt covers both, because it is the only moment the new row count is known.

So I am pulling the three copies of the read-and-show sequence into one private method, reloadMessages. It reads the messages, sets contacts, builds a fresh rows list, brings selectionIndex inside that list, optionally posts the scroll runnable with the caller's kind, then sets a new adapter and the black background.

The bounding itself goes into a small static function, boundedSelection, so it can be tested without an activity. For an empty list it gives 0. Below 0 it gives 0. At or beyond the count it gives the last row. Anything else stays as it was. The bounded value is written back into selectionIndex, so the corrected position also carries into the next resume.

I considered deriving the position from listView's selected item position instead of scanning rows by id. That would quietly change which row wins when ids repeat, and nothing asks for that. The id scan therefore moves unchanged into a private rememberSelection method. It keeps the "later position wins" rule and the null case, and returns the selected record so onKeyUp can still use it for the null check, the readIndicator test, the delete, markMessageRead and the threadId check for affiliation. onKeyDown calls it only for its side effect on selectionIndex.

The differences between the call sites have to survive the consolidation. In onCreate, the single-choice and focus setup and the posted scroll happen only when the model is recognised. onResume does them unconditionally, and the key path posts with kind 2. The setup calls become a private prepareListForKeys that onCreate calls inside its existing model check and onResume calls always. reloadMessages takes a flag for whether to post the scroll, and onCreate passes !keys.unknownModel. The kinds 0, 1 and 2 stay with their call sites.

The post still happens before setAdapter, as all three copies do today, so the runnable runs after the new adapter is in place. The "Reading all contacts.." log stays in onCreate and onResume and is not added to the key path.

A few small side effects are worth stating. The key path now also sets the black background after setAdapter. That is harmless: the list is already black, and the runnable sets black again. In onCreate, rows becomes a new list instead of being filled into the field's initial list. The adapter is built over whatever rows is at that moment, so the screen shows the same messages, and nothing else probably holds the old list. The listView field and the ScrollToSelectionRunnable constructor are untouched, so the runnable still reads activity.listView and calls setSelection with the value it gets.

Some examples. Take three messages with the first selected, and a right key held past 1500 ms on a row whose readIndicator is above 0. Today the row is deleted, selectionIndex goes from 0 to -1, two rows are loaded and the runnable is posted with -1. With the bounded reload, -1 becomes 0 and the runnable receives 0, so the new first row is selected.

Suppose the last key event left selectionIndex at 4 and only three messages exist at the next resume. Today 4 is posted. Now it becomes 2, the last row. A short left on row 1 of three rows marks it read, and both versions post 1.

Comments have to follow the code. The field comment on selectionIndex now says the value is kept inside rows on every reload. The delete comment keeps "from 0 it becomes -1" and adds that the reload brings it back to 0. The file's opening description mentions that the restored position is first brought inside the reloaded list. The onKeyDown comment about getSelectedItem moves onto rememberSelection, because the call site no longer shows that call.

Tests should pin boundedSelection with these cases: (-1, 2) gives 0, (4, 3) gives 2, (2, 3) gives 2, (1, 3) gives 1, (0, 0) gives 0 and (-1, 0) gives 0. At the activity level, a test should check that after a long left or right release on the first of several read rows, selectionIndex is 0 rather than -1. It should also check that a short Menu release with a valid selection leaves selectionIndex unchanged.

@@ -3,7 +3,8 @@
  * Every key event first finds the selected message's position in rows and stores it in
  * selectionIndex. A release of left, right or Menu then marks messages read or deletes the row,
  * depending on how long the key was held, and afterwards reloads the list and posts a
- * ScrollToSelectionRunnable to restore the position. A release of the PTT or centre key on a row
+ * ScrollToSelectionRunnable to restore the position, after first bringing the saved position
+ * inside the reloaded list. A release of the PTT or centre key on a row
  * with a positive threadId emits an "affiliate" event on the application socket together with the
  * encoded RSA public key, then closes the screen.
  */
@@ -55,7 +56,7 @@
 
     /**
      * selectionIndex is a position in rows that persists across reloads and resumes; it is set
-     * from the selected item and lowered after a delete.
+     * from the selected item, lowered after a delete and kept inside rows on every reload.
      */
     public int selectionIndex = 0;
     public ArrayList<MessageRecord> contacts;
@@ -93,31 +94,15 @@
 
 
         Log.d("Reading: ", "Reading all contacts..");
-        ArrayList<MessageRecord> cn = db.getTextMessages();
-        contacts = cn;
-
-        for (MessageRecord cn_i : cn) {
-
-            rows.add(cn_i);
-        }
-
 
         listView = (ListView) findViewById(R.id.list_view);
         if (!keys.unknownModel) {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            listView.setItemsCanFocus(true);
-            listView.setHapticFeedbackEnabled(true);
-            listView.clearFocus();
-            // The index is captured for the posted runnable; post queues it, so it runs after
-            // setAdapter below has filled the list.
-            final int currentIndex = selectionIndex;
-            listView.post(new ScrollToSelectionRunnable(this, currentIndex, 0));
-        }
-
-        TextMessageAdapter adapter = new TextMessageAdapter(getApplicationContext(), rows);
-        listView.setAdapter(adapter);
-
-        listView.setBackgroundColor(Color.BLACK);
+            prepareListForKeys();
+        }
+
+        // The saved position is restored only on recognised models, where the list is driven by
+        // keys.
+        reloadMessages(!keys.unknownModel, 0);
 
     }
 
@@ -126,21 +111,8 @@
 
         Log.d(logTag, "onKeyDown " + event);
 
-        // getSelectedItem returns null when no row is selected, for example in touch mode, and
-        // selectionIndex then keeps its old value.
-        MessageRecord selectedContact = (MessageRecord) listView.getSelectedItem();
-        if (selectedContact != null) {
-
-            // remember the position of the selected message in the list
-            int i = 0;
-            for (MessageRecord item : rows) {
-
-                // If two rows share an id, the later position wins.
-                if (selectedContact.id == item.id) selectionIndex = i;
-
-                i++;
-            }
-        }
+        // selectionIndex keeps its old value when no row is selected.
+        rememberSelection();
 
 
         Log.d(logTag, "onKeyDown-selectionIndex " + selectionIndex);
@@ -181,18 +153,7 @@
 
         Log.d(logTag, "onKeyUp " + event);
 
-        MessageRecord selectedContact = (MessageRecord) listView.getSelectedItem();
-        if (selectedContact != null) {
-
-            // remember the position of the selected message in the list
-            int i = 0;
-            for (MessageRecord item : rows) {
-
-                if (selectedContact.id == item.id) selectionIndex = i;
-
-                i++;
-            }
-        }
+        MessageRecord selectedContact = rememberSelection();
 
 
         Log.d(logTag, "onKeyUp-selectionIndex " + selectionIndex);
@@ -248,7 +209,8 @@
                     database.delete(reg_table_name, reg_id + " = ?" + " AND " + sysid + " = ?", new String[]{String.valueOf(selectedContact.id), db.getSystemId()});
 
                     // Moves the saved position up by one so the selection lands on the row above
-                    // the deleted one, e.g. deleting row 3 restores row 2; from 0 it becomes -1.
+                    // the deleted one, e.g. deleting row 3 restores row 2; from 0 it becomes -1,
+                    // which the reload below brings back to 0.
                     selectionIndex--;
 
                 } catch(NullPointerException ex){
@@ -267,24 +229,8 @@
 
             }
 
-            // The adapter is rebuilt over a new rows list, because the previous adapter still
-            // points at the old one.
-            ArrayList<MessageRecord> cn = db.getTextMessages();
-            contacts = cn;
-
-            rows = new ArrayList<MessageRecord>();
-
-            for (MessageRecord cn_i : cn) {
-
-                rows.add(cn_i);
-            }
-
-            final int currentIndex = selectionIndex;
-            // The scroll runnable is queued before setAdapter, so it runs after the new adapter is
-            // in place.
-            listView.post(new ScrollToSelectionRunnable(this, currentIndex, 2));
-            TextMessageAdapter adapter = new TextMessageAdapter(getApplicationContext(), rows);
-            listView.setAdapter(adapter);
+            // Reload the messages and restore the saved position, kept inside the new list.
+            reloadMessages(true, 2);
 
         }
 
@@ -349,34 +295,102 @@
         title.setTextSize(10);
 
 
-        Log.d("Reading: ", "Reading all contacts..");
-        ArrayList<MessageRecord> cn = db.getTextMessages();
-        contacts = cn;
-
-        rows = new ArrayList<MessageRecord>();
-
-        for (MessageRecord cn_i : cn) {
-
-            rows.add(cn_i);
-        }
-
-
         listView = (ListView) findViewById(R.id.list_view);
 
         // Unlike onCreate, single choice and focus are set up here whether or not the model is
         // known.
+        prepareListForKeys();
+
+        Log.d("Reading: ", "Reading all contacts..");
+        // The saved selectionIndex, kept inside the new list, is restored after the adapter has
+        // been set.
+        reloadMessages(true, 1);
+
+    }
+
+
+    /**
+     * Sets the list up for key-driven use: single choice, focusable rows and haptic feedback.
+     */
+    private void prepareListForKeys() {
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemsCanFocus(true);
         listView.setHapticFeedbackEnabled(true);
         listView.clearFocus();
-        final int currentIndex = selectionIndex;
-        // The saved selectionIndex is restored after the adapter below has been set.
-        listView.post(new ScrollToSelectionRunnable(this, currentIndex, 1));
+    }
+
+
+    /**
+     * Finds the selected message's position in rows and stores it in selectionIndex, then returns
+     * the selected message. getSelectedItem returns null when no row is selected, for example in
+     * touch mode, and selectionIndex then keeps its old value.
+     */
+    private MessageRecord rememberSelection() {
+
+        MessageRecord selectedContact = (MessageRecord) listView.getSelectedItem();
+        if (selectedContact != null) {
+
+            // remember the position of the selected message in the list
+            int i = 0;
+            for (MessageRecord item : rows) {
+
+                // If two rows share an id, the later position wins.
+                if (selectedContact.id == item.id) selectionIndex = i;
+
+                i++;
+            }
+        }
+
+        return selectedContact;
+    }
+
+
+    /**
+     * Reads the text messages again and shows them through a new adapter over a new rows list,
+     * because a previous adapter still points at the old one. selectionIndex is first brought
+     * inside the new list. When restoreSelection is true a ScrollToSelectionRunnable of the given
+     * kind is queued before setAdapter, so it runs after the new adapter is in place.
+     */
+    private void reloadMessages(boolean restoreSelection, int kind) {
+
+        ArrayList<MessageRecord> cn = db.getTextMessages();
+        contacts = cn;
+
+        rows = new ArrayList<MessageRecord>();
+
+        for (MessageRecord cn_i : cn) {
+
+            rows.add(cn_i);
+        }
+
+        selectionIndex = boundedSelection(selectionIndex, rows.size());
+        Log.d(logTag, "reloadMessages-selectionIndex " + selectionIndex);
+
+        if (restoreSelection) {
+            final int currentIndex = selectionIndex;
+            listView.post(new ScrollToSelectionRunnable(this, currentIndex, kind));
+        }
+
         TextMessageAdapter adapter = new TextMessageAdapter(getApplicationContext(), rows);
         listView.setAdapter(adapter);
 
         listView.setBackgroundColor(Color.BLACK);
-
+    }
+
+
+    /**
+     * Keeps a saved position inside a list of count rows: below 0 gives 0, at or past the end
+     * gives the last row, and an empty list gives 0.
+     */
+    static int boundedSelection(int index, int count) {
+
+        if (count <= 0) return 0;
+
+        if (index < 0) return 0;
+
+        if (index >= count) return count - 1;
+
+        return index;
     }
 
 
